Every time the gynaecology history form loads, the same query for the patient's history rows is spelled out five times, once per group. The five copies differ only in the group number, typ_id2 "1" to "5". The column list and the where clause that every copy depends on sit in the middle of the first group's loading code. Any change to how a group is queried has to be repeated in five places and is easy to miss in one. The form should load exactly as it does now, with the query for one group defined once.

When a patient is selected, onResume loads five groups of the history form. Each group goes through the same steps. It assigns a fresh selectWhereParameter array made of the patient id, the literal "10" and the group number. It runs StartActivity.dbConn.query as a distinct query on "anamnese" with dbSpaltenAnamnese and selectWhere. It reads the first row into the widgets and closes the cursor. The only difference between the five query blocks is the third parameter, "1" through "5".

The column array is declared and the where string assigned inside the patient branch, just before group 1. So "how do I fetch group n" is spread across the function. The two warnings that matter most are also stuck to group 1 alone: the columns are read by position, and only the first of several matching rows is used. Those warnings apply to all five groups. selectWhere and selectWhereParameter are also declared as uninitialised locals at the top of onResume, far from where they are used. That exists only so the five blocks can share them.

I want one private method that takes the typ_id2 string and returns the open cursor. It will own the column array, the where clause and the parameter array. Each group then starts with a single call such as ladeGruppe("3"). The column-order and distinct-query notes move into that method's doc comment, where they describe the one place the query is made. Group 1 keeps a short note that only the first row is read, because that statement is about how onResume uses the cursor. The two top-level declarations of selectWhere and selectWhereParameter go away, because nothing in onResume uses them any more.

The code suggests another approach: collapse the five load blocks into a loop over group numbers with arrays of widgets. I am not doing that. The groups have different shapes. Group 1 fills four text fields and moves the selection in et11. Group 3 mixes two text fields with two checkboxes decoded from text3 and text4. Group 4 has two fields and group 5 has one. A loop would need per-group callbacks or special cases, which would be harder to read than the current straight-line blocks. The duplication that is truly identical is the query, so that is what I extract. The row-reading blocks stay as written.

The save path in onClick repeats its ContentValues setup five times too. That is a separate concern with its own invariants: every text column starts as "" and every data column as "0". I leave it for its own change and do not mix it into this one.

The helper returns the cursor rather than consuming it. That keeps each caller's existing "if (c.moveToFirst())" block and its c.close() untouched, so closing stays visibly next to the read in every group. The doc comment says the caller closes the cursor. The helper reads StartActivity.lID_Patient when it is called. All five calls sit inside the "lID_Patient != 0" branch, in the same order as today, so the value is the one the old blocks read. The method is an instance method because it sits next to onResume and may later need fragment state. It touches only statics now, so it could be static, but nothing outside the class calls it either way.

Take a selected patient with id 42. Today group 3 runs query(true, "anamnese", dbSpaltenAnamnese, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", {"42", "10", "3"}, null, null, null, null). After the change, ladeGruppe("3") builds exactly that call, with the same fourteen columns in the same order, the same where text and the same parameter values. Index 6 is still text3 for cb31 and index 7 is still text4 for cb32. For a patient with no group 5 row, both versions return an empty cursor, moveToFirst is false, lID_Cursor5 stays 0 and et51 stays empty after the earlier clear.

The edge cases are the ones the current code already has. With no patient, neither the old blocks nor the new calls run, because all of them sit inside the same guard. When several rows share one typ_id2, the distinct query still returns them all and the caller still reads only the first. Since the helper keeps the query exactly as it is, that behaviour does not move.

Only onResume changes. No other method uses the column array or the where clause. Save and delete build their own statements, and they keep the "10" literal they already have. The newInstance factory and the class name stay as they are, so the menu fragment that adds the fragment under its tag is unaffected. The typ_id1 value the test tables pair with this class is still "10". No stored format changes: the same rows are read with the same keys.

A test should check that loading gives the same result as before for a patient with a mix of groups. Store rows for typ_id2 "1" and "3", with text3 "1" and text4 "0" in group 3. After onResume, et11 through et14 and et31 and et32 should hold the stored text, cb31 should be checked and cb32 unchecked, and groups 2, 4 and 5 should be empty. A save right after that should update the two loaded rows by _id and insert three new ones, not duplicate the first two. A second case with lID_Patient at 0 should find every field empty and disabled.

@@ -140,8 +140,6 @@
         et41.setEnabled(false);
         et42.setEnabled(false);
         et51.setEnabled(false);
-        String selectWhere;
-        String[] selectWhereParameter;
         Cursor c;
         // A patient id of 0 means none is selected, so the form stays empty and disabled.
         if (StartActivity.lID_Patient != 0) {
@@ -166,21 +164,9 @@
             et41.setEnabled(true);
             et42.setEnabled(true);
             et51.setEnabled(true);
-            // The code reads by column position: index 0 is _id and indexes 4 to 7 are text1 to
-            // text4. Reordering this array breaks every getString and getLong below.
-            String[] dbSpaltenAnamnese = {
-        			"_id","pat_id","typ_id1","typ_id2","text1","text2","text3",
-        			"text4","text5","data1","data2","data3","data4","data5"
-    		};
-            selectWhere = "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?";
-        	selectWhereParameter = new String[] {
-        			Long.toString(StartActivity.lID_Patient),
-        			"10",
-        			"1"
-        	};
-    		// This is a distinct query, and only the first row is read. If several rows match one
-    		// group, the others are neither shown nor updated.
-    		c = StartActivity.dbConn.query(true,"anamnese",dbSpaltenAnamnese,selectWhere,selectWhereParameter,null,null, null, null);
+    		// Only the first row of each group is read. If several rows match one group, the
+    		// others are neither shown nor updated.
+    		c = ladeGruppe("1");
     		// When no row matches, the fields stay empty and lID_Cursor1 stays 0, so the next save
     		// inserts.
     		if (c.moveToFirst()){
@@ -193,12 +179,7 @@
                 et14.setText(c.getString(7));
         	}
         	c.close();
-            selectWhereParameter = new String[] {
-        			Long.toString(StartActivity.lID_Patient),
-        			"10",
-        			"2"
-        	};
-        	c = StartActivity.dbConn.query(true,"anamnese",dbSpaltenAnamnese,selectWhere,selectWhereParameter,null,null, null, null);
+        	c = ladeGruppe("2");
     		if (c.moveToFirst()){
             	lID_Cursor2 = c.getLong(0);
                 et21.setText(c.getString(4));
@@ -207,12 +188,7 @@
                 et24.setText(c.getString(7));
         	}
         	c.close();
-            selectWhereParameter = new String[] {
-        			Long.toString(StartActivity.lID_Patient),
-        			"10",
-        			"3"
-        	};
-        	c = StartActivity.dbConn.query(true,"anamnese",dbSpaltenAnamnese,selectWhere,selectWhereParameter,null,null, null, null);
+        	c = ladeGruppe("3");
     		if (c.moveToFirst()){
             	lID_Cursor3 = c.getLong(0);
                 et31.setText(c.getString(4));
@@ -233,30 +209,40 @@
                 }
         	}
         	c.close();
-            selectWhereParameter = new String[] {
-        			Long.toString(StartActivity.lID_Patient),
-        			"10",
-        			"4"
-        	};
-        	c = StartActivity.dbConn.query(true,"anamnese",dbSpaltenAnamnese,selectWhere,selectWhereParameter,null,null, null, null);
+        	c = ladeGruppe("4");
     		if (c.moveToFirst()){
             	lID_Cursor4 = c.getLong(0);
                 et41.setText(c.getString(4));
                 et42.setText(c.getString(5));
         	}
         	c.close();
-            selectWhereParameter = new String[] {
-        			Long.toString(StartActivity.lID_Patient),
-        			"10",
-        			"5"
-        	};
-        	c = StartActivity.dbConn.query(true,"anamnese",dbSpaltenAnamnese,selectWhere,selectWhereParameter,null,null, null, null);
+        	c = ladeGruppe("5");
     		if (c.moveToFirst()){
             	lID_Cursor5 = c.getLong(0);
                 et51.setText(c.getString(4));
         	}
         	c.close();
         }
+	}
+	
+	/**
+	 * Queries the current patient's "anamnese" rows with typ_id1 "10" and the given typ_id2. The
+	 * columns are read by position: index 0 is _id and indexes 4 to 7 are text1 to text4, so
+	 * reordering dbSpaltenAnamnese breaks every getString and getLong in onResume. This is a
+	 * distinct query. The caller reads the first row and closes the cursor.
+	 */
+	private Cursor ladeGruppe(String typId2) {
+		String[] dbSpaltenAnamnese = {
+				"_id","pat_id","typ_id1","typ_id2","text1","text2","text3",
+				"text4","text5","data1","data2","data3","data4","data5"
+		};
+		String selectWhere = "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?";
+		String[] selectWhereParameter = new String[] {
+				Long.toString(StartActivity.lID_Patient),
+				"10",
+				typId2
+		};
+		return StartActivity.dbConn.query(true,"anamnese",dbSpaltenAnamnese,selectWhere,selectWhereParameter,null,null, null, null);
 	}
 	
 	@Override
